Tidy the outer class of SocketBean without changing what it does. Today the paired limit and offset members are separated by the expanded and selected methods. Their fixed values, 7824 and 32664, stand as bare numbers inside initLimit and initOffset. The rule that both start at 0 is written out twice, almost word for word. Accessors also qualify fields with "this" where nothing needs it. The class should keep each pair together, name the two values and state the rule once. All public methods, their results and the parsed field names must stay the same.

The outer class carries the order's master and its rows, plus four small pieces of state: limit, offset, expanded and selected. None of it is complicated, yet it takes more effort to read than it should. The limit methods come first, then the expanded and selected ones, and only then the offset methods. Someone checking how limit is filled sees half of the story and has to jump over two unrelated flags to find the other half.

The second cause is repetition. initLimit and initOffset have the same shape: each assigns one literal to one field, and each sits under a comment saying that before it runs the matching getter returns 0. The class comment already talks about limit and offset getting fixed values from init methods, so the same rule is spread over three comments. If one of them is reworded later, the others can easily drift away from it.

The third is the literals themselves. 7824 and 32664 appear in the middle of method bodies with no name, so a reader has to work out from the surrounding method that they are deliberate fixed values. I do not know why these particular numbers were chosen, and I should not invent a reason. I can still name them for what the code shows: the fixed limit and the fixed offset. FIXED_LIMIT and FIXED_OFFSET say that and no more.

So I put the two constants at the top of the class, have the init methods assign them, and move getOffset and initOffset directly after initLimit. The flags then follow as their own group. The class comment becomes the single place for the rule: there are no setters for limit and offset, both are 0 in a new bean, and the init methods give them their fixed values. With that in place the two method comments add nothing, so they go.

The getters and the small state methods also write this.limit, this.expanded and so on, although no parameter or local variable shadows the field. Dropping the qualifier there leaves bodies that contain only what matters. setMaster and setRows are different: their parameters have the same names as the fields, so the qualifier does real work in them and I leave those two methods alone.

The code suggests a few bolder alternatives. One is to initialise limit and offset to their fixed values at declaration and turn the init methods into no-ops. That is shorter, but it changes results: a new bean would answer 7824 from getLimit straight away instead of 0, and a caller that tests for 0 would take another path. Another is a single init method for both values. That would need the two existing names to remain as well, because other code may call them, so the class would grow rather than shrink.

I also consider folding both assignments into a shared private helper, or moving the state into a separate holder object. A helper for a one-line assignment hides more than it saves. A holder object is worse, since an activity parses a response into BaseBean<SocketBean> with Gson, and Gson binds JSON keys to fields by name. If limit moved one level down, a top-level key of that name would no longer reach it. Whether the server ever sends such a key still has to be checked, but a tidy-up has no business depending on the answer.

The same parsing is why I leave the field declarations exactly as they are, including their order. Gson normally writes fields in declaration order, so shuffling them could alter the text produced if the bean is ever turned back into JSON. Method order has no such effect, so regrouping the methods is safe. The new constants are static, and Gson skips static fields by default. The shared Gson instance is probably not configured otherwise, and that is worth a quick look.

The class is Serializable as well, and no serialVersionUID stands at the head of it. The default one is computed from the class name, its interfaces, its non-private methods and its fields, but private static fields are left out of that computation. Compile-time int constants do not bring in a static initialiser either. Two private constants therefore leave the default identifier as it is, and the public method set does not change.

Take a fresh SocketBean. Under the present lines getLimit returns 0 and getOffset returns 0; after initLimit, getLimit returns 7824 while getOffset is still 0; after initOffset, getOffset returns 32664. Under the new lines every step gives the same number, because initLimit assigns FIXED_LIMIT, which is 7824, and initOffset assigns FIXED_OFFSET, which is 32664. The two remain independent: calling one never touches the other, and calling either twice gives the same value again.

The flags behave just as plainly. On a new bean isExpanded is false, and after expand it is true, before and after the change. isSelected is false and deselect sets it to false again. The comment on deselect, which says that no method sets selected, is still true and explains something the code alone does not make obvious, so it stays word for word.

If a test is written for this, it should pin the values and not the layout: both numbers read 0 on a new bean, each init method sets only its own value to 7824 or 32664, expand turns isExpanded on, and deselect leaves isSelected false. The mistake most likely to slip in here is swapping the two constants, and a check that calls initLimit alone and then reads both getters catches it. Callers need no changes, since every public name and signature remains in place.

@@ -7,10 +7,15 @@
 
 /**
  * The users who joined a lightning-invite (fast) order (URLs.JOINUSERS): the order's master and one
- * row per joined companion. limit and offset get fixed values from their init methods, not from
- * setters.
+ * row per joined companion. limit and offset have no setters: both are 0 in a new bean, and
+ * initLimit and initOffset give them their fixed values.
  */
 public class SocketBean implements Serializable {
+    /** The value limit has once initLimit has run. */
+    private static final int FIXED_LIMIT = 7824;
+    /** The value offset has once initOffset has run. */
+    private static final int FIXED_OFFSET = 32664;
+
     private VYUExtraatmosphericReifyDingeBean master;
     private List<RowsBean> rows;
     private int limit;
@@ -19,7 +24,7 @@
     private int offset;
 
     public VYUExtraatmosphericReifyDingeBean getMaster() {
-        return this.master;
+        return master;
     }
 
     public void setMaster(VYUExtraatmosphericReifyDingeBean master) {
@@ -27,7 +32,7 @@
     }
 
     public List<RowsBean> getRows() {
-        return this.rows;
+        return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
@@ -35,44 +40,38 @@
     }
 
     public int getLimit() {
-        return this.limit;
+        return limit;
     }
 
-    /**
-     * Before initLimit runs, getLimit returns 0.
-     */
     public void initLimit() {
-        this.limit = 7824;
+        limit = FIXED_LIMIT;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void initOffset() {
+        offset = FIXED_OFFSET;
     }
 
     public boolean isExpanded() {
-        return this.expanded;
+        return expanded;
     }
 
     public void expand() {
-        this.expanded = true;
+        expanded = true;
     }
 
     public boolean isSelected() {
-        return this.selected;
+        return selected;
     }
 
     /**
      * Only clears selected; no method sets it, so isSelected stays false.
      */
     public void deselect() {
-        this.selected = false;
-    }
-
-    public int getOffset() {
-        return this.offset;
-    }
-
-    /**
-     * Before initOffset runs, getOffset returns 0.
-     */
-    public void initOffset() {
-        this.offset = 32664;
+        selected = false;
     }
 
     /** One companion who joined the order, as listed on the waiting screen. */
